The main screen tests always launch with a tab id extra, and the only new intent they deliver carries a real page. Nothing checks what happens when the extra is -1 or missing from a new intent, or when the screen is opened with no tab id at all. That is what a plain launcher start or a notification tap without a page looks like. A regression there would silently move users to another page. The tests should show that such intents keep the current page, and that a launch without a tab id opens the same default page as -1.

Today every launch goes through `signIn(facebookUserId, tabId)`. It always builds its intent with `main(tabId)`, which always calls `putExtra(MainActivity.KEY_TAB_ID, tabId)`. So even the tests that want the default page pass -1 explicitly. The comment in the badge test relies on this: "A tab id of -1 leaves the pager on whatever page the screen opens with by default."

That covers the sentinel value. It does not cover the extra being absent, which is the more common real case. A launcher start, or any other screen that opens the main screen without choosing a page, will probably send no extra at all. Whether the activity then reads a default of -1 or something else is exactly the kind of detail that can drift unnoticed.

The same gap exists for new intents. `tabIdAndMenuReachEveryPageAndScreen` delivers one new intent with `TopTab.PAGE_NEWS` and checks that the pager follows. It never checks the other direction. A new intent that names no page, either -1 or no extra, should leave the user where they are rather than snapping the pager back to some default.

I want the tests to be able to build an intent with no extra at all. The least intrusive way is to split the existing helpers. A no-argument `main()` builds the bare intent to `MainActivity`. `main(int)` becomes that plus `putExtra`, so every current caller gets exactly the intent it gets today. `signIn` gains an overload taking an `Intent`. The existing `signIn(String, int)` delegates to it, so the Facebook sign-in, the launch and the wait for tabs still happen in one place and in the same order.

I considered asserting a hard-coded page for the launch without an extra. The file never states which page is the default, though, and the badge test deliberately avoids naming it. Comparing against the page a -1 launch lands on pins down the real contract, that both mean "default", without guessing a value.

The new test signs in twice as user A. The notices test already does this within one test, so launching a second main screen in the same test is an established pattern here. Any notice dialogs that appear do not touch the pager, so they do not matter for this check.

The new-intent checks go right after the existing `PAGE_NEWS` assertion. At that point the pager is on a page that is probably not the default, so a wrong reset would show. Under the current lines the test goes straight from `PAGE_NEWS` into the menu loop, and the -1 case is never exercised. With the new lines, `callActivityOnNewIntent(main, main(-1))` is followed by `assertEquals(TopTab.PAGE_NEWS, pager.getCurrentItem())`. The same assertion follows `callActivityOnNewIntent(main, main())`. The menu loop then starts from the same page as before, with `action_dashboard` first, so its assertions are unaffected.

For the launch case: a -1 launch yields some page, call it d. A launch built from `main()` must then also show d. If the activity ever treated a missing extra as page 0 while the default were another page, this test would catch it. I also adjust the file's opening comment and the doc comment on `signIn`, since both describe launching only with a tab id. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen after a Facebook sign-in: tab badges and page switching, notice dialogs,
  * the tab id extra and the options menu. It also covers the new-user tutorial, logout from
- * settings and a refused sign-in. signIn launches the main screen with a tab id and waits for the
- * tab layout to fill. tab and started read the resulting views and intents. Each test reads state
+ * settings and a refused sign-in. signIn launches the main screen with a tab id, or with any given
+ * intent, and waits for the tab layout to fill. tab and started read the resulting views and
+ * intents. Each test reads state
  * left by the previous action.
  */
 package asia.geeeksplay.ui.activity;
@@ -42,20 +43,30 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** Launches with the given tab id; see the overload taking an intent. */
+    private static MainActivity signIn(String facebookUserId, int tabId) {
+        return signIn(facebookUserId, main(tabId));
+    }
+
     /**
-     * Launches with the given tab id only after the Facebook session is set, so the screen starts
+     * Launches with the given intent only after the Facebook session is set, so the screen starts
      * signed in. It returns once the tab layout has at least one tab.
      */
-    private static MainActivity signIn(String facebookUserId, int tabId) {
+    private static MainActivity signIn(String facebookUserId, Intent intent) {
         signInFacebook(facebookUserId);
-        MainActivity main = launch(MainActivity.class, main(tabId));
+        MainActivity main = launch(MainActivity.class, intent);
         // Tabs are built asynchronously; without this wait getTabAt would find nothing.
         waitFor(() -> main.getMainTabLayout().getTabCount() > 0);
         return main;
     }
 
+    /** An intent for the main screen that carries no tab id at all, as a plain launcher start does. */
+    private static Intent main() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
     private static Intent main(int tabId) {
-        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.KEY_TAB_ID, tabId);
+        return main().putExtra(MainActivity.KEY_TAB_ID, tabId);
     }
 
     /**
@@ -135,6 +146,11 @@
         // pages without being recreated.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, main(TopTab.PAGE_NEWS));
         assertEquals(TopTab.PAGE_NEWS, pager.getCurrentItem());
+        // A new intent with a tab id of -1, or with no tab id at all, must leave the page as it is.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, main(-1));
+        assertEquals(TopTab.PAGE_NEWS, pager.getCurrentItem());
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, main());
+        assertEquals(TopTab.PAGE_NEWS, pager.getCurrentItem());
         // Each pair holds a menu item id and the pager page it should select.
         int[][] pages = {{R.id.action_dashboard, TopTab.PAGE_DASHBOARD}, {R.id.action_friends, TopTab.PAGE_FRIEND},
                 {R.id.action_news, TopTab.PAGE_NEWS}};
@@ -151,6 +167,15 @@
         assertTrue(dialogTexts().contains(main.getString(R.string.invite_dialog_title)));
     }
 
+    /** A launch without key_tab_id opens the same default page as a tab id of -1. */
+    @Test
+    public void launchWithoutTabIdOpensTheDefaultPage() {
+        // The default page is whatever a -1 launch lands on; the test does not assume which one.
+        int byDefault = ((ViewPager) signIn(USER_A, -1).findViewById(R.id.pager)).getCurrentItem();
+        MainActivity main = signIn(USER_A, main());
+        assertEquals(byDefault, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     /** A new user is offered the community tutorial. */
     @Test
     public void newUserIsOfferedTheCommunityTutorial() {
